The welcome screen's banner pager opens on its second page and then stays there until the visitor swipes, so most people never see the other banners. The banners should turn by themselves about every four seconds, going back the other way at either end instead of sweeping across the whole row. They must hold still while a finger drags the pager, while the protocol tips dialog is up, and while the screen is paused or hidden, and then carry on. A single banner stays put, and the opening page remains the second.

When banners arrive, the last thing the success branch of indexSetList does with the pager is vpHome.setCurrentItem(1). Nothing follows it, so from then on the page depends entirely on the visitor's finger. The fragment is what StartActivity installs by default under the tag "init", so this is the first screen a newcomer meets, and a row of banners that never moves gives little hint that there is more than one.

The need is therefore a repeating page turn that belongs to the pager's visible life. The turning itself is a small matter. Most of the care goes into when it must not happen: before there is anything to turn, during a drag, behind the tips dialog, and after the screen has gone away.

For the timer I use a Handler on the main looper with one Runnable, bannerTick. Posting through vpHome itself would also work, but cancelling would then depend on vpHome still being set, and the class comment says that destroying the view unbinds. A handler owned by the fragment can always be told to drop its callback, whatever state the view is in. java.util.Timer is a poor fit, because it would bring a second thread only to hop back to the main one.

I want at most one turn pending at any time. startBannerRotation therefore always cancels first and then posts a fresh delay of BANNER_INTERVAL_MS, which is 4000, provided canRotateBanners agrees. That makes it safe to call from several places, such as resume, the arrival of data, the end of a scroll and the tick itself, without ever doubling the pace.

canRotateBanners collects the conditions in one method: the fragment is resumed, it is not hidden, the pager is bound, and its adapter holds more than one page. Data may arrive before or after onResume, and either order works. If the result comes first, the call from indexSetList declines and onResume starts the countdown. If resume comes first, there is no adapter yet, so it declines and indexSetList starts it.

At the ends there are two choices. Jumping from the last page back to 0 with a smooth scroll would run past every page in between, and doing it without animation would be an abrupt cut. I prefer to reverse. bannerStep is 1 or -1, and showNextBanner flips it when the next index would fall outside the range. Since rotation requires at least two pages, the flipped step always lands on a valid page.

With three banners, the present lines show page 1 and stay on page 1 however long the visitor waits. With the new lines the pager still opens on page 1, and since indexSetList sets bannerStep to 1 the first turn goes to page 2. There the next index would be 3, which is not below the count of 3, so the step becomes -1 and the pager goes to 1, then 0. At 0 the next index would be -1, so the step flips again and it returns to 1.

With a single banner, setCurrentItem(1) is clamped to page 0, as the comment beside it already says. The count is 1, canRotateBanners returns false, and nothing is ever scheduled, so that visitor sees what they see today. With two banners the sequence is simply 1, 0, 1, 0.

Dragging needs a page change listener. On SCROLL_STATE_DRAGGING the pending turn is cancelled, so the pager does not pull away under the finger. On SCROLL_STATE_IDLE the countdown begins again in full, so a page the visitor has just chosen stays for the whole interval. An automatic turn also ends in the idle state, which means the four seconds run from when the page settles. A finger resting without moving does not count as a drag, and I accept that.

I register the listener in onViewCreated, before initData, instead of next to setCurrentItem. That ties it to the view and not to the response, so each pager gets it once however many results are delivered. The existing comment there says that onCreateView has already bound the views, so vpHome should be ready at that point.

The tips dialog probably sits on top of the pager when it appears, so pages turned behind it would be lost on the visitor. The tick asks mCommonDialog whether it is showing, which is the same check onDestroyView makes, and if so it only waits another interval. A dismiss listener would react a little sooner, but it would rely on a part of CommonTipsDialog that these lines do not use, and the gain is at most one interval. The comment on mCommonDialog says that onDestroyView checks it for null, and since the tick now checks it too, that wording has to change.

Leaving the screen takes three hooks. onPause covers another activity in front or the app going to the background. onHiddenChanged covers a fragment that is hidden while it stays resumed, which may be how StartActivity switches screens; I have not confirmed that, but handling it costs little. onDestroyView cancels once more, so nothing can be waiting once the pager is unbound. A late idle callback from an old pager cannot restart the timer either, because canRotateBanners refuses when the fragment is not resumed or vpHome is null.

Callers have nothing to adapt to. StartActivity keeps constructing the fragment without arguments, and the generated injector and view binding keep working with the same class and the same vpHome field. Every new field and helper method is private. The class comment describes what the fragment does with the pager, so it gains a sentence about the turning and about when it pauses.

A test should pin down the page order, since that is where an off-by-one would hide: three pages from 1 give 2, 1, 0, 1, and two pages from 1 give 0, 1. It should also advance the main looper past 4000 ms and confirm that the page does not move with one banner, after onPause, while hidden, or while the dialog shows, and that it moves again after onResume. Finally, a drag followed by idle should lead to one turn after a full interval, not two.

@@ -2,13 +2,17 @@
  * Opening screen with a banner pager and entry actions. Creating the view may show the protocol
  * tips dialog. Once the view exists, the fragment asks the AboutPrestener for index settings of
  * type 17, signed with a timestamp and sending the cached user's id and token, or "0" for both
- * when no user is cached. A successful, non-empty result fills the pager. Clicks post "login" or
- * "register" events or open the protocol activity. Destroying the view dismisses a visible dialog
- * and unbinds.
+ * when no user is cached. A successful, non-empty result fills the pager. Several banners then turn
+ * by themselves, back and forth, except while the user drags them, the tips dialog is showing, or
+ * the fragment is paused or hidden. Clicks post "login" or "register" events or open the protocol
+ * activity. Destroying the view stops the turning, dismisses a visible dialog and unbinds.
  */
 package com.xx.thy.module.start.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WelcomeFragment extends BaseMVPFragment<AboutPrestener> implements AboutView {
+    /**
+     * How long a banner stays settled before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     ViewPager vpHome;
     List<String> banners = new ArrayList<>();
     WelcomeBannerAdapter bannerAdapter;
@@ -51,9 +60,36 @@
     ACache aCache;
     Unbinder unbinder;
     /**
-     * Set only when the dialog is shown, which is why onDestroyView checks it for null.
+     * Set only when the dialog is shown, which is why onDestroyView and the banner rotation check
+     * it for null.
      */
     CommonTipsDialog mCommonDialog;
+    /**
+     * Direction of the next automatic turn: 1 towards the last banner, -1 towards the first.
+     */
+    private int bannerStep = 1;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Behind the tips dialog a turn would go unseen, so only the waiting goes on.
+            if (mCommonDialog == null || !mCommonDialog.isShowing()) {
+                showNextBanner();
+            }
+            startBannerRotation();
+        }
+    };
+    private final ViewPager.OnPageChangeListener bannerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A page that has just settled gets the full interval, whoever turned it.
+                startBannerRotation();
+            }
+        }
+    };
 
     @Override
     public void injectComponent() {
@@ -81,6 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        vpHome.addOnPageChangeListener(bannerScrollListener);
         // initData runs here, after onCreateView has already bound the views.
         initData();
     }
@@ -107,8 +144,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the banners.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No turn may be pending once the pager is unbound.
+        stopBannerRotation();
         // A dialog that is still showing is dismissed before the view goes away.
         if (mCommonDialog != null && mCommonDialog.isShowing()) {
             mCommonDialog.dismiss();
@@ -160,9 +222,49 @@
                 // Starts on the second page; ViewPager clamps the index, so a list with one item
                 // stays on page 0.
                 vpHome.setCurrentItem(1);
+                bannerStep = 1;
+                startBannerRotation();
             }
         }
     }
+
+    /**
+     * Schedules the next turn one full interval from now, replacing a turn that is already pending.
+     * Schedules nothing while the banners cannot turn.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    private boolean canRotateBanners() {
+        if (!isResumed() || isHidden() || vpHome == null) {
+            return false;
+        }
+        PagerAdapter adapter = vpHome.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Turns one page in the current direction and reverses at either end, so the pager never sweeps
+     * across all banners. Relies on canRotateBanners for there being at least two pages.
+     */
+    private void showNextBanner() {
+        int current = vpHome.getCurrentItem();
+        int next = current + bannerStep;
+        if (next < 0 || next >= vpHome.getAdapter().getCount()) {
+            bannerStep = -bannerStep;
+            next = current + bannerStep;
+        }
+        vpHome.setCurrentItem(next, true);
+    }
+
     @Subscribe
     public void onEvent(WelcomeBannerEvent event) {
 
